When the wish list on the realized-wishes screen fails to load or comes back empty, nothing is logged. A failed request, a non-10000 status and a missing list all end in the same refresh or empty view. Developers need enough diagnostics to tell these cases apart.

Right now initData posts the userWish request with only user_token. Every outcome then goes through onEventMainThread. A transport error (event.isError()) and a server status other than 10000 both end in onRefreshComplete and showRefreshView. The only trace is a toast of getDesc in the second case, and the toast vanishes. A 10000 reply whose getList() is null quietly skips the append, and setValue can then show the empty view. From the outside, "the request broke", "the server refused" and "the server had nothing" all look the same, and no log line shows which page was involved.

The page matters here. onPullUpToRefresh increments page before calling initData, and onEventMainThread decides whether to clear or append based on page. Yet the request itself carries no page, so there is nothing that links a reply to the page the screen thought it asked for. Logging the page on the way out and on every branch on the way back is the least intrusive fix. I could also toast more, but toasts are user-facing and the status line is not meant for users. Changing the request parameters would touch the server contract, which is out of scope.

I use android.util.Log with getClass().getSimpleName() as the tag. initData already identifies the request by getClass().getName(), so a tag derived from the class fits, and it avoids a new field. The logs are: a debug line per request with page; a warning on isError with page; a warning on a non-10000 status with status, desc and page; a warning when a 10000 reply has a null list; and a debug line before setValue with page, dataList.size() and all_page. all_page goes in because setValue compares page against it to decide whether pull-up stays enabled. It is probably never updated from the reply, and the log makes that visible. No behaviour changes: toasts, view states and the order of calls stay as they are.

As an example, a pull-up from page 1 today shows a spinner and then either appends or shows the refresh view, with no trace. With the logging, it prints "request userWish page=2". That is followed by "userWish loaded page=2, items=N, all_page=0", by "userWish status=S, desc=D, page=2" for a status S other than 10000, or by "userWish request failed, page=2".

@@ -9,6 +9,7 @@
 package com.xj.activity.yuwangshu161206_V2;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -99,6 +100,8 @@
         showTitle_loading(true);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
+        // The page is not sent with the request; log it so replies can be matched to the page the screen expects.
+        Log.d(getClass().getSimpleName(), "request userWish page=" + page);
         // The result is delivered asynchronously as a MyShiXianwishWrapper, not returned.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.MY_WISH_V1), "userWish", parameter, MyShiXianwishWrapper.class, false, getClass().getName());
     }
@@ -114,6 +117,7 @@
         dismissProgressDialog();
         showTitle_loading(false);
         if (event.isError()) {
+            Log.w(getClass().getSimpleName(), "userWish request failed, page=" + page);
             xRecyclerView.onRefreshComplete();
             showRefreshView();
         } else {
@@ -128,9 +132,15 @@
                 // empty view.
                 if (event.getList() != null) {
                     adapter.addLoadMore(event.getList());
+                } else {
+                    Log.w(getClass().getSimpleName(), "userWish returned no list, page=" + page);
                 }
+                Log.d(getClass().getSimpleName(), "userWish loaded page=" + page
+                        + ", items=" + dataList.size() + ", all_page=" + all_page);
                 setValue();
             } else {
+                Log.w(getClass().getSimpleName(), "userWish status=" + event.getStatus()
+                        + ", desc=" + event.getDesc() + ", page=" + page);
                 xRecyclerView.onRefreshComplete();
                 showRefreshView();
                 ToastUtils.show(event.getDesc());
